Cards in the watch party row are always 320 wide when compact and 620 otherwise, however little room the row has. In a narrow row a card runs past the edge, and nothing shows that more parties follow.

Let the code that builds the row item say how wide the row is, and have cards shrink to fit. With several parties, a strip of 32 should stay free for the next card; a lone party may use the whole row. Cards never go below 240 or above today's widths. Callers that give no row width must see no change.

The width of a card is settled by one expression in the draw path: 320 if `compact` is set, 620 if not. The result goes straight into the modifier that the card gets. Nothing about the space around the card enters into it, and the six constructor arguments give the caller no way to supply that. `compact` is a single yes or no, so a caller can only pick between two sizes, and neither has to fit.

The effect is easy to work out. A row 600 wide with `compact` off gets a card of 620, so the card is 20 wider than the place where it is drawn and its end is cut off until the user scrolls. A row 320 wide with `compact` on gets a card of exactly 320. That fits, but it fills the row completely, so a second party is out of sight and nothing hints that the row scrolls. The second case is the more awkward one, because the screen looks finished.

What is missing is a fact that only the caller has, namely the width of the row, so I take it as a constructor argument called `rowWidth`, in the same unit as 320 and 620. I considered letting the caller pass the two card widths instead. That would move the decision about the strip and the single-party case into every caller, although the party list is already here. I also considered adding a third, smaller fixed size, but that only moves the point at which a card stops fitting.

The rule goes into a small private method, `cardWidth`. It starts from the same 320 or 620, works out the room the row leaves, takes the smaller of the two, and then applies a floor of 240. The room is the row width less 32 when `items` holds more than one party, and the full row width when it holds one. With the new lines, the row of 600 with several parties and `compact` off gives 568, and the row of 320 with `compact` on gives 288. The same two rows with a single party give 600 and 320.

The present widths stay as upper limits. A wide row does not stretch its cards: with a row width of 1000, the non-compact card is still 620. A compact row of 360 with several parties has 328 of room, so the card stays at 320 and the strip is already there without any shrinking. I want this to be purely a fix for rows that are too small, not a new layout for the ones that work.

The floor matters for very small values. A row width of 0, which a caller might plausibly hold before its first measurement, would otherwise lead to a width of -32 with several parties. With the floor it gives 240. A row of 250 with several parties has 218 of room and also ends at 240, so the strip shrinks to 10 there. I accept that, since a card squeezed further would probably be unreadable, and the row can still be scrolled.

I apply the strip to every card when there are several, including the last one, which has no successor. Using the index to let the last card grow would make widths differ within one row, and a card would change size whenever a party was added behind it. The step from one party to two does change the width, but only in a row where space is short. Any gap the row puts between cards comes out of the 32, so the visible part of the next card is probably a little less than that; this should be checked on screen once a caller passes a width.

Compatibility needs a bit of care. `SelectableListLambda` builds this object with six arguments, so that constructor keeps its signature and hands over positive infinity as the row width. Infinity less 32 is still infinity, and the smaller of that and 320 or 620 is the old number, so no separate branch is needed for the case without a width. Until that caller passes a real width, its cards look the same as now. The comment at the top of the source speaks of a fixed width, which stops being true, so it has to be reworded too.

Tests should pin the old constructor at 320 and 620 for one party and for several, since that is the promise to existing code. For the new argument I would check 568 and 600 for a non-compact row of 600 with several parties and with one, 288 for a compact row of 320 with several, 620 for a row of 1000, and 240 for a row width of 0. Because `cardWidth` is private, such a test has to look at the width of the drawn card.

@@ -1,7 +1,8 @@
 /*
  * For each index of the lazy row, takes that Party from items and draws it with
- * WatchPartyViews.PartyCard. The card has a fixed width of 320 when compact and 620 otherwise. The
- * repository, scope and click and message callbacks are passed through. The incoming flags are
+ * WatchPartyViews.PartyCard. The card is 320 wide when compact and 620 otherwise, or narrower when
+ * the caller gives a row width that leaves less room. The repository, scope and click and message
+ * callbacks are passed through. The incoming flags are
  * first completed from checks on the item scope and the index, and then used to decide between
  * drawing and calling composer.V.
  */
@@ -20,6 +21,16 @@
  */
 public final class StreamItemRow implements y9.g {
 
+    private static final float COMPACT_CARD_WIDTH = 320;
+
+    private static final float REGULAR_CARD_WIDTH = 620;
+
+    /** A card is never drawn narrower than this, even if the row is. */
+    private static final float MIN_CARD_WIDTH = 240;
+
+    /** Part of the row left free for the next card when there are several parties. */
+    private static final float NEXT_CARD_STRIP = 32;
+
     public final List items;
 
     public final boolean compact;
@@ -32,13 +43,35 @@
 
     public final Function1 onMessage;
 
+    public final float rowWidth;
+
+    /**
+     * Creates an item for a row of unknown width; its cards always keep their full width.
+     */
     public StreamItemRow(List items, boolean compact, PartyRepository repository, Function1 onClick, CoroutineScope scope, Function1 onMessage) {
+        this(items, compact, repository, onClick, scope, onMessage, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an item whose cards shrink to fit a row of the given width, which is in the same unit
+     * as the card widths.
+     */
+    public StreamItemRow(List items, boolean compact, PartyRepository repository, Function1 onClick, CoroutineScope scope, Function1 onMessage, float rowWidth) {
         this.items = items;
         this.compact = compact;
         this.repository = repository;
         this.onClick = onClick;
         this.scope = scope;
         this.onMessage = onMessage;
+        this.rowWidth = rowWidth;
+    }
+
+    private float cardWidth() {
+        float fullWidth = this.compact ? COMPACT_CARD_WIDTH : REGULAR_CARD_WIDTH;
+        // A lone party may fill the row. With several, all cards give up the same strip, so that
+        // they stay equally wide. Example: a row of 320 leaves 288 for each of two compact cards.
+        float room = this.items.size() > 1 ? this.rowWidth - NEXT_CARD_STRIP : this.rowWidth;
+        return Math.max(MIN_CARD_WIDTH, Math.min(fullWidth, room));
     }
 
     @Override
@@ -65,7 +98,7 @@
             // The index must lie within items, or List.get throws.
             Party party = (Party) this.items.get(intValue);
             composer.b0(532070687);
-            float width = this.compact ? 320 : 620;
+            float width = cardWidth();
             h1.p_2 modifier = androidx.compose.foundation.layout.a_2.x(h1.m_2.a, width);
             WatchPartyViews.PartyCard(this.repository, y9.c_2.of(this.onClick), ja.b0_2.of(this.scope), y9.c_2.of(this.onMessage), party, modifier, composer, 0);
             composer.p(false);
